The scheduler tests pass even against several wrong schedulers. The "earliest alarm" test would still pass if every enabled alarm were set, because it only peeks at the next one. It has no one-off alarm whose time has already passed today, so comparing bare clock times would go unnoticed. No test shows a repeating alarm winning when it is due soonest. The next-trigger test only lists repeat days nearest first. Disabled repeating alarms are never tried.

The cases should fail for each of these mistakes, and the shared assertion helper must keep working for the receiver tests.

The test class checks three things about AlarmScheduler. It checks which saved alarm gets set, how it is set (alarm clock info, show intent, stored reminder time, broadcast), and what getNextTriggerCalendar returns for repeating and one-off alarms. The helpers build alarms from times relative to now. Because the times are relative rather than fixed, the cases hold at any hour. My concern is not the helpers but the cases. In several places a broken scheduler would still pass.

First, assertScheduled only looks at alarmManager().peekNextScheduledAlarm(). It compares that alarm's triggerAtTime and checks that its intent targets AlarmReceiver with the right "id" extra. It never asks how many alarms are scheduled. Suppose a scheduler set an alarm for every enabled entry, or left an old one in place. In earliestEnabledAlarmIsSetAsAlarmClock the next alarm would still be d at +120 minutes, and the test would pass. The point of the scheduler, as the single reminder_0 preference and the single ALARM_CHANGED broadcast suggest, is that exactly one alarm is outstanding. The test should say so.

I do not want to change assertScheduled itself to demand a single alarm. The header says these static helpers are shared with AlarmReceiverTest. That test probably calls assertScheduled in flows where I cannot be sure the alarm manager holds only one entry. So I add a separate helper in this class. It asserts that getScheduledAlarms() has size 1 and then delegates to assertScheduled. The scheduler tests here use it.

Inside assertScheduled I also add an assertNotNull on the peeked alarm. Today a missing alarm surfaces as a NullPointerException on set.triggerAtTime. That is still a failure, but a confusing one. The pass/fail outcome for every existing caller stays the same, so AlarmReceiverTest is unaffected. This needs one new static import, assertNotNull, next to the other Assert imports.

Second, the earliest-alarm test has no alarm whose clock time has already passed today. The alarms are at +180, +60 (repeating three days on), +30 (disabled) and +120. All of these one-off alarms fall within the next three hours. A scheduler that ranked alarms by hour and minute alone would therefore pick the right one in almost every run. It would still pick d, since among the enabled one-offs d has the earliest clock time most of the day. I add a one-off alarm "e" at next(-60, 0), which the next helper rolls over to tomorrow.

At 10:30:15, e is 9:30 tomorrow and d is 12:30 today. The correct scheduler still sets d. A clock-only comparison sees 9:30 before 12:30 and sets e, so the test now fails for that bug.

Near midnight the roll-over shifts. At 23:30, e becomes 22:30 tomorrow and d becomes 01:30 tomorrow. At 00:30, e is 23:30 today and d is 02:30 today. In both cases d is still genuinely first, so the assertion stays correct at every hour. The case just loses its discriminating power in the three hours from 22:00 to 01:00, which is acceptable. I update the comment that lists the losing alarms so it names e and why it loses.

Third, nothing shows that a repeating alarm can win. The only repeating alarm in the suite's scheduling tests is b. It repeats three days out, so its job is to lose. A scheduler that skipped recurring alarms entirely, or mishandled a repeat day that matches the next firing day, would pass.

I add a test where alarm b repeats on the weekday of its own next time at +60 minutes, plus another weekday two days on. A one-off alarm a sits at +120. The expected result is that b is the only scheduled alarm, at +60, and reminder_0 holds that time. I compute the weekday from the same Calendar at that I pass as the time. So if it is 23:30, at is 00:30 tomorrow, the repeat day is tomorrow's weekday, and a is 01:30 tomorrow. b still fires first and the case holds.

Fourth, withoutEnabledAlarmsNothingIsSet only saves a disabled one-off alarm. A scheduler that checked the enabled flag for one-off alarms but not for recurring ones would pass. I save a second disabled alarm that repeats on the weekday of its own time, which would make it due within the hour if enabled. The existing three assertions then cover both shapes: the null result, no peeked alarm, and no broadcast. I adjust the comment, which today says "only a disabled alarm".

Fifth, nextTriggerIsTheAlarmTimeOnTheFirstRepeatDayToCome lists the repeat days three and five days on in that order. The comment says the nearer one wins. Because alarm() adds repeat days in the order given, a getNextTriggerCalendar that simply took the first listed day would satisfy the assertion. I add the same days in reverse order and expect next(-60, 3) again, which pins down that the nearest day is chosen rather than the first.

I also add two same-day cases. One is trigger(later, later): a repeating alarm whose only repeat day is the weekday of its next clock time should fire at exactly that time. The other is trigger(passed, passed, next(-60, 4)), which should give passed.

These cover the boundary opposite to the existing next(-60, -1) case. That case checks a repeat day whose time has already gone by and comes round again six days on. The new ones check a repeat day whose time has not yet come, which must not be pushed a week out.

For the values: at 10:30:15, later is 11:30 today. Repeating on today's weekday, it should give 11:30 today, not 11:30 seven days on. The passed case is 9:30 tomorrow, repeating on tomorrow's weekday and four days later, and should give 9:30 tomorrow.

I keep the comparisons as Calendar equality, as the existing assertions in this test do. Switching to milliseconds would loosen them, since Calendar.equals also compares time zone and week settings.

The earliest-alarm test and the new repeating-alarm test now go through the one-alarm helper. That relies on the scheduler setting a single alarm. Scheduling via AlarmManager with one receiver PendingIntent probably gives exactly that, so I expect no change for a correct implementation. If the scheduler instead keys its PendingIntent per alarm id and leaves stale entries behind, these tests will now say so. That is the point of the sharper check.

Nothing outside this class needs to change. The helpers AlarmReceiverTest shares keep their names and signatures: next, alarm, save, alarmManager and assertScheduled. assertScheduled only gains an earlier, clearer failure for a missing alarm.

@@ -4,12 +4,13 @@
  * minute-exact time relative to now. alarm builds an unsaved Alarm with target volume 4 whose
  * repeat days are the weekdays of the given times. save stores an alarm to give it an id.
  * assertScheduled checks the time of the shadow AlarmManager's next alarm and the id extra of its
- * receiver intent.
+ * receiver intent. assertOnlyScheduled does the same and also checks that no other alarm is set.
  */
 package com.fendetix.podalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,7 @@
 
     static void assertScheduled(Alarm alarm, Calendar at) {
         ShadowAlarmManager.ScheduledAlarm set = alarmManager().peekNextScheduledAlarm();
+        assertNotNull(set);
         // An exact millisecond match holds because next zeroes the seconds and milliseconds.
         assertEquals(at.getTimeInMillis(), set.triggerAtTime);
         Intent fire = shadowOf(set.operation).getSavedIntent();
@@ -85,20 +87,29 @@
         assertEquals(alarm.getId(), fire.getLongExtra("id", -1));
     }
 
+    /** Like assertScheduled, but the scheduled alarm must also be the only one set. */
+    private static void assertOnlyScheduled(Alarm alarm, Calendar at) {
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertScheduled(alarm, at);
+    }
+
     @Test
     public void earliestEnabledAlarmIsSetAsAlarmClock() {
         Application app = RuntimeEnvironment.getApplication();
         // Alarm d at +120 minutes wins. Alarm a at +180 is later, b repeats only on the weekday
-        // three days on, and c at +30 is disabled.
+        // three days on, c at +30 is disabled, and e at -60 has passed today so it fires tomorrow,
+        // even though its clock time is earlier than d's for most of the day.
         Calendar at = next(120, 0);
         save(alarm(true, next(180, 0), "a"));
         save(alarm(true, next(60, 0), "b", next(60, 3)));
         save(alarm(false, next(30, 0), "c"));
+        save(alarm(true, next(-60, 0), "e"));
         Alarm first = save(alarm(true, at, "d"));
 
         assertFalse(AlarmScheduler.scheduleNextAlarm(app).blockingFirst().isNull());
 
-        assertScheduled(first, at);
+        // Only d is set; no alarm is left behind for the others.
+        assertOnlyScheduled(first, at);
         // The alarm is set as an alarm clock whose show intent opens MainActivity.
         AlarmManager.AlarmClockInfo info = alarmManager().peekNextScheduledAlarm().getAlarmClockInfo();
         assertEquals(at.getTimeInMillis(), info.getTriggerTime());
@@ -116,12 +127,29 @@
     public void withoutEnabledAlarmsNothingIsSet() {
         Application app = RuntimeEnvironment.getApplication();
         save(alarm(false, next(60, 0), "a"));
+        // A disabled repeating alarm that would be due on the day of its next time is skipped too.
+        save(alarm(false, next(60, 0), "b", next(60, 0)));
 
-        // With only a disabled alarm the result is null, and neither an alarm nor the broadcast is
+        // With only disabled alarms the result is null, and neither an alarm nor the broadcast is
         // set.
         assertTrue(AlarmScheduler.scheduleNextAlarm(app).blockingFirst().isNull());
         assertNull(alarmManager().peekNextScheduledAlarm());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void repeatingAlarmDueSoonerIsSetBeforeOneOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Alarm b repeats on the weekday of its own next time and two days later, so it fires at
+        // +60 minutes and wins over the one-off alarm a at +120.
+        Calendar at = next(60, 0);
+        save(alarm(true, next(120, 0), "a"));
+        Alarm first = save(alarm(true, at, "b", at, next(60, 2)));
+
+        assertFalse(AlarmScheduler.scheduleNextAlarm(app).blockingFirst().isNull());
+
+        assertOnlyScheduled(first, at);
+        assertEquals(at.getTimeInMillis(), PrefsHelper.getLong(app, "reminder_0"));
     }
 
     @Test
@@ -135,6 +163,12 @@
         assertEquals(passed, trigger(passed));
         assertEquals(next(-60, 3), trigger(passed, next(-60, 3), next(-60, 5)));
         assertEquals(next(-60, 6), trigger(passed, next(-60, -1)));
+        // The order the repeat days are listed in does not matter: the nearer one still wins.
+        assertEquals(next(-60, 3), trigger(passed, next(-60, 5), next(-60, 3)));
+        // A repeat day that is the day of the next clock time fires on that very day, not a week
+        // later.
+        assertEquals(later, trigger(later, later));
+        assertEquals(passed, trigger(passed, passed, next(-60, 4)));
     }
 
     private static Calendar trigger(Calendar at, Calendar... repeatOn) {
